The dialog builder accepts a width next to the height, but only the height has any effect: every dialog comes out at the same share of the screen whatever width is asked for. A requested pixel width, or a request to wrap the content, should be respected, without ever exceeding the screen. Dialogs built without a size, or with a match-parent width, must look exactly as they do today.

The three-argument Builder constructor stores both width and height, and create() then uses just one of them. The layout parameters passed to addContentView take height from the Builder, but the width is always computed as dm.widthPixels times radio, which is 0.875. The width field is set and then has no influence on that call. A caller who asks for a narrow dialog gets the standard one, with no error to hint that the argument was dropped.

On a screen 1080 pixels wide, new Builder(activity, 600, 400) gives content 945 by 400 today; it should give 600 by 400. The callers I know of in the program use the one-argument constructor, which sets width to MATCH_PARENT and height to WRAP_CONTENT. They get 945 pixels on that screen now and have to keep getting it, so I can't simply pass width through: MATCH_PARENT would then stretch every existing dialog to whatever room the window offers.

So I treat MATCH_PARENT as meaning the default share of the screen, which is what it already amounts to in practice. A positive width is used as pixels, and WRAP_CONTENT is handed on unchanged, just as it already is for the height. Anything else, including 0, keeps the 0.875 share, because a dialog with no width is of no use to anyone. The alternative would be to drop the width parameter from the constructor, but that breaks the signature for anyone who calls it and takes away a choice the Builder plainly means to offer.

A fixed pixel width brings one new risk: it can be larger than the screen. With 1200 requested on the 1080 pixel screen, the content would probably be cut off at the side, possibly along with a button. I limit a positive width to dm.widthPixels, so that request gives 1080. The metrics are already read in create(), so the limit needs no further lookup. The height stays as the caller gives it, since it already works and is not part of this problem.

Some comments have to follow. The one above addContentView says the width is always 87.5% of the screen, which stops being true, and the one on radio should say that the fraction applies only when no usable width is given. The three-argument constructor also deserves a description of what each kind of width means, including that the values are pixels. A test should pin the layout parameters of the content view for a fixed width below the screen width, one above it, WRAP_CONTENT, MATCH_PARENT and 0, plus the one-argument constructor, whose result must equal the MATCH_PARENT case with a WRAP_CONTENT height.

@@ -86,11 +86,16 @@
 		public Builder(Context context) {
 			this.context = context;
 			width = ViewGroup.LayoutParams.MATCH_PARENT;
-			// height becomes the content height in create(); the width there comes from the screen
-			// instead.
+			// height becomes the content height in create(); MATCH_PARENT as the width stands for
+			// the default share of the screen width there.
 			height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 
+		/**
+		 * Sizes are in pixels or ViewGroup.LayoutParams constants. A positive width is used as
+		 * given, up to the screen width, and WRAP_CONTENT fits the width to the content. Any other
+		 * width, MATCH_PARENT included, gives the default share of the screen width.
+		 */
 		public Builder(Context context, int width, int height) {
 			this.context = context;
 			this.width = width;
@@ -232,8 +237,8 @@
 			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 			DisplayMetrics dm = new DisplayMetrics();
 			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);// 获取屏幕信息
-			// Fraction of the screen width used for the dialog. Example: 1080 px × 0.875 gives a
-			// 945 px wide dialog.
+			// Fraction of the screen width used when the Builder has no usable width of its own.
+			// Example: 1080 px × 0.875 gives a 945 px wide dialog.
 			float radio = 0.875f;
 			// 初始化自定义的布局文件
 			layout = inflater.inflate(R.layout.es_dialog, null);
@@ -364,10 +369,17 @@
 				((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
 				((LinearLayout) layout.findViewById(R.id.content)).addView(contentView);
 			}
-			// The content width is always 87.5% of the screen; only the height comes from the
-			// Builder.
+			int contentWidth;
+			if (width > 0) {
+				// A fixed width must not push the content past the edge of the screen.
+				contentWidth = Math.min(width, dm.widthPixels);
+			} else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				contentWidth = width;
+			} else {
+				contentWidth = (int) (dm.widthPixels * radio);
+			}
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					(int) (dm.widthPixels * radio), height));
+					contentWidth, height));
 			return dialog;
 		}
 
